Running a command sends exactly one request to the card and judges that single reply. Some cards do not answer in one reply. They signal that more data is waiting, or that the command must be repeated with another length, and expect a follow-up request. Today a command cannot continue that exchange, so such answers arrive as errors or as partial content.

A command should be able to ask for follow-up requests after a reply and decide how the replies combine into one result. There should be a sensible cap on the number of exchanges. Existing commands must behave exactly as they do now.

Today `execute` sends `request` through `cardConnector.execute` once. If the connector returns a response, the raw bytes from `getContent()` go to `responseValidator.isValid`. Valid bytes are parsed, by the command's own parser if `getResponseParser` returns one and by the response handler otherwise. Invalid bytes go to `responseHandler.createError`. A null reply goes to `createError(null)`. There is no second exchange anywhere.

That is a real gap for APDU traffic. A card can answer a command with a status word that only means "there is more, ask for it", or "ask again with this length". Under the present lines those bytes reach the validator as the whole answer. At best they fail validation and become an error. At worst a validator that only checks a success pattern lets a fragment through to the parser.

Subclasses such as the read-record and select commands cannot work around this. `execute` is final, and the connector call sits inside it. The continuation has to live in the base class, driven by hooks that subclasses may override.

I add three overridable methods. The first is `createFollowUpRequest(byte[] latestRawContent)`, which returns the next request or null. The second is `combineContent(byte[] collected, byte[] latest)`, which merges replies. The third is `getMaxExchanges()`, which caps the number of exchanges, with a public `DEFAULT_MAX_EXCHANGES` of 16 as the default cap.

The defaults are chosen so that nothing changes for existing commands. `createFollowUpRequest` returns null, so the loop never runs. `combineContent` returns the latest reply, so collected bytes equal the single reply. Every command built today, including the Kotlin subclasses, gets exactly the one exchange it gets now. Adding non-abstract protected methods to the base class does not force those subclasses to change.

Why hooks and not a built-in status-word handler? The base class does not know what the raw bytes look like. The file's own comments stress that the validator sees the full raw bytes and decides what they mean. The error is parsed from those same bytes, not from a separate status field. Reading SW1/SW2 out of the tail of the content in the base class would hard-code a layout that the validator and handlers currently own.

Building a GET RESPONSE request in the base class would also need an instruction that the `Instruction` constants here do not provide. Leaving the decision and the request to the subclass keeps the base class agnostic.

The follow-up request has the type `ApduRequest<Data>`, the same type as the original request. It therefore goes through `cardConnector.execute` exactly as the first one does, without assuming anything more about the connector's signature. A follow-up without payload can pass null data, as callers already do for read-record requests.

`createFollowUpRequest` receives the latest reply only, not the combined bytes, because the "more data" signal belongs to the most recent answer. The combined bytes are what the validator, the parser and `createError` see. With the default combination that is simply the last reply. This suits cards that return the whole answer once asked properly. A command that gathers pieces overrides `combineContent` to accumulate.

Several edge cases matter. If the first reply is null, no follow-up is asked for, and the error comes from `createError(null)` as today. If a follow-up gets no reply, I treat it like a command that got no reply: `replied` becomes false and the error is built from null. This is consistent with the existing null path, rather than judging a half-finished exchange.

The first reply's content can itself be null while the response object is not. In that case `createFollowUpRequest` is still called with null, so its documentation says the bytes may be null.

When the cap is reached with a follow-up still pending, that request is not sent. The bytes collected so far go through validation as usual. A card that keeps asking for more therefore cannot trap `execute` in a loop. The count includes the first request, so a `getMaxExchanges` of 1 or less disables follow-ups entirely.

Here is an example. A subclass follows up when a reply ends in 0x61 0x10. The card first answers {0x61, 0x10}, and the follow-up gets {0x6F, 0x01, 0x90, 0x00}. Under the present lines the validator sees {0x61, 0x10}, and the response most likely carries an error. Under the new lines two exchanges happen. With the default `combineContent` the validator sees {0x6F, 0x01, 0x90, 0x00} and the content is parsed. A command with no override sees no difference: one request, and the validator gets `rawResponse.getContent()` just as before.

Beyond the hooks and the loop, the comments in `execute` need mending. The validator now sees the collected bytes rather than "the full raw bytes" of one reply. The no-reply branch now also covers a follow-up without a reply. The class documentation gains a paragraph on multi-exchange execution. The unchecked cast of `createResponse`, the bookkeeping arrays, `createHeader` and the public instruction constants stay untouched.

Tests should pin down several things. A command with default hooks issues exactly one connector call and yields the same content or error as now. A follow-up chain stops when the hook returns null, and the validator receives the combined bytes. A null follow-up reply yields `createError(null)`. A hook that always asks for more results in exactly `getMaxExchanges()` connector calls.

@@ -17,6 +17,11 @@
  * {@link CardConnector} should
  * be processed and after execution has status completed, any all resources
  * which was created or used during execution should be disabled or freed.
+ * <p>
+ * One execution may take more than one exchange with the card: after each
+ * reply the command may ask for a follow-up request, and the replies are
+ * combined into the bytes that are validated and parsed. Exchanges stop when
+ * no follow-up is asked for or when the exchange limit is reached.
  *
  * @param <Data>     representing data request class for APDU command only.
  * @param <Response> representing response class for APDU command only.
@@ -38,6 +43,9 @@
     public static final Instruction GET_DATA = Instruction.GET_DATA;
     public static final Instruction PUT_DATA = Instruction.PUT_DATA;
 
+    /** Exchanges allowed by default for one execution, counting the first request. */
+    public static final int DEFAULT_MAX_EXCHANGES = 16;
+
     /** Header of the instruction; bit 0 of defaults takes P1 as 0, bit 1 takes P2 as 0. */
     public static RequestHeader createHeader(Instruction instruction, int p1, int defaults) {
         return instruction.toHeader((defaults & 1) != 0 ? 0 : p1, 0);
@@ -57,6 +65,16 @@
         this.responseValidator = responseValidator;
     }
 
+    /**
+     * Request to send after a reply when the card has more to give, for example when its status
+     * word asks for the remaining data or for the command to be repeated with another length.
+     * Receives the raw bytes of the latest reply only, which may be null; null ends the exchange,
+     * which is the default.
+     */
+    protected ApduRequest<Data> createFollowUpRequest(byte[] latestRawContent) {
+        return null;
+    }
+
     /** The command's own parser of the response content; null leaves it to the response handler. */
     @Override
     public ResponseParser<? extends Content> getResponseParser() {
@@ -69,6 +87,20 @@
         return new ContentApduResponse<Content, Error>();
     }
 
+    /**
+     * Joins the raw bytes collected so far with the raw bytes of a follow-up reply; the result is
+     * what the validator, the parser and the error handler see. By default the latest reply
+     * replaces what came before, which suits cards that return the whole answer in the last reply.
+     */
+    protected byte[] combineContent(byte[] collectedRawContent, byte[] latestRawContent) {
+        return latestRawContent;
+    }
+
+    /** Upper bound on exchanges with the card for one execution, counting the first request. */
+    protected int getMaxExchanges() {
+        return DEFAULT_MAX_EXCHANGES;
+    }
+
     @Override
     public final Response execute(CardConnector cardConnector) {
 
@@ -79,22 +111,37 @@
         Response response = (Response) createResponse();
         ApduResponse<byte[], ApduError> rawResponse = cardConnector.execute(
                 request);
-        if (rawResponse != null) {
-            // The validator sees the full raw bytes and decides whether they are parsed as content
-            // or as an error.
-            if (responseValidator.isValid(rawResponse.getContent())) {
+        boolean replied = rawResponse != null;
+        byte[] rawContent = replied ? rawResponse.getContent() : null;
+        int exchanges = 1;
+        ApduRequest<Data> followUp = replied ? createFollowUpRequest(rawContent) : null;
+        while (followUp != null && exchanges < getMaxExchanges()) {
+            ApduResponse<byte[], ApduError> nextResponse = cardConnector.execute(followUp);
+            exchanges++;
+            if (nextResponse == null) {
+                // A follow-up that gets no reply is reported like a command that gets none.
+                replied = false;
+                break;
+            }
+            rawContent = combineContent(rawContent, nextResponse.getContent());
+            followUp = createFollowUpRequest(nextResponse.getContent());
+        }
+        if (replied) {
+            // The validator sees the full collected raw bytes and decides whether they are parsed
+            // as content or as an error.
+            if (responseValidator.isValid(rawContent)) {
                 ResponseParser<? extends Content> parser = getResponseParser();
                 response.setContent(
-                        (parser != null ? parser : responseHandler).parse(rawResponse.getContent()));
+                        (parser != null ? parser : responseHandler).parse(rawContent));
             } else {
                 // The error is parsed from the same raw bytes that failed validation, not from a
                 // separate status field.
                 response.setError(
-                        responseHandler.createError(rawResponse.getContent()));
+                        responseHandler.createError(rawContent));
             }
         } else {
-            // When the connector returns no reply, the handler still builds an error from null, so
-            // this case is reported through the response.
+            // When the connector returns no reply, to the request or to a follow-up, the handler
+            // still builds an error from null, so this case is reported through the response.
             response.setError(responseHandler.createError(null));
         }
 
